When the tunnel replay starts, the first synthetic fix always sits on the starting vertex of the closest route segment. On a long segment, the position visibly jumps away from the last real GPS fix. The replay should begin at the point of that segment nearest the current position.

At start-up, the first fix is built from routePoints[segmentIndex], which is the vertex that opens the segment. The other vertex is used only for the bearing. How far the vehicle has already travelled along the segment is ignored, so the fix lands behind it by that distance. SimulationTunnelNavigationSession passes an initialLocation to assign, so the information needed for a better start is probably there already, in startPoint. Tunnel geometry is often straight, so long segments, and therefore large jumps, are likely.

I want the fraction of the segment at which startPoint projects, and I use it for both the first fix and segmentOffset. Setting both matters: if only the first fix moved, the ticker would probably continue from the old offset and pull the position back. Emitting the raw GPS position instead would be simpler, but that point can lie beside the route, while the replay should stay on the line. DistanceUtils.distanceMeters already gives the three side lengths of the triangle formed by from, to and the start, so the law of cosines yields the projection without any new geometry dependency.

Take a 200 m segment with the vehicle 120 m along it and 5 m to the side. Today the first fix is at 0 m, on the vertex. With the projection, the squared distances are 14425 to from and 6425 to to, so the fraction is (14425 + 40000 - 6425) / 80000 = 0.6 and segmentOffset becomes 120 m. If the vehicle is instead 30 m before from, in line with the segment, the raw value is -0.15. It is clamped to 0, so the fix stays on the vertex as it does now.

A zero-length segment has to return 0 before the division, and a missing start position also gives 0, which keeps the start at the vertex. The bearing and speed of the first fix still come from the same segment. Tests should pin down the 0.6 case, clamping at both ends, the missing start position and two identical vertices. They should also check that the first tick continues forward from the projected point.

@@ -102,11 +102,13 @@
         }
 
         // Emit a first fix at the start position.
-        val bearing = PointUtils.bearingBetween(
-            routePoints[segmentIndex],
-            routePoints[(segmentIndex + 1).coerceAtMost(routePoints.lastIndex)],
-        )
-        val initial = mapper.map(routePoints[segmentIndex], bearing, speedMsAt(segmentIndex))
+        val from = routePoints[segmentIndex]
+        val to = routePoints[(segmentIndex + 1).coerceAtMost(routePoints.lastIndex)]
+        // The ticker continues from the same offset, so the replay does not jump back to the vertex.
+        val startFraction = startPoint?.let { fractionAlongSegment(it, from, to) } ?: 0.0
+        segmentOffset = startFraction * DistanceUtils.distanceMeters(from, to)
+        val bearing = PointUtils.bearingBetween(from, to)
+        val initial = mapper.map(PointUtils.interpolate(from, to, startFraction), bearing, speedMsAt(segmentIndex))
         notifyCallbacks(initial)
         lastLocation = initial
 
@@ -215,6 +217,19 @@
     private fun speedMsAt(index: Int): Float = toMs(speedLimits.getOrNull(index) ?: DEFAULT_SPEED)
 
     /**
+     * Project a point onto a segment and return its position as a fraction between 0 and 1.
+     */
+    private fun fractionAlongSegment(point: Point, from: Point, to: Point): Double {
+        val length = DistanceUtils.distanceMeters(from, to)
+        if (length <= 0.0) return 0.0
+        val fromDistance = DistanceUtils.distanceMeters(from, point)
+        val toDistance = DistanceUtils.distanceMeters(to, point)
+        // Law of cosines, divided by the segment length to get a fraction.
+        val projected = fromDistance * fromDistance + length * length - toDistance * toDistance
+        return (projected / (2 * length * length)).coerceIn(0.0, 1.0)
+    }
+
+    /**
      * Advance the replay based on the traveled distance and emit the next synthetic fix.
      * @param distanceMeters Distance to travel for this tick.
      */
